The event list can only be put in time order by sorting it as a whole. Code that builds up a log one event at a time, or merges a second batch into an already ordered log, has to append and then re-sort everything on every addition. A caller also has no way to ask whether the list is currently in order. Adding or merging events should be able to keep an already ordered list ordered by real timestamp. Ties must end up as a full sort would leave them. Callers should also be able to check that the list is ordered.

Today the wrapper hands every insert straight to the raw Vector. The only ordering tool is sort, which runs Collections.sort over the whole backing vector and so orders events by LogEvent.compareTo, the real timestamp. The sort comment notes that this is stable, so events with equal timestamps keep their insertion order. Anyone who wants a log that stays chronological while events trickle in must call add and then sort after each event. For a late event that costs a full sort of n elements, and in between the two calls another thread can observe the list out of order.

The missing piece is an insert that finds the right slot in a list that is already sorted and puts the event there. It should come with a bulk version for merging another LogEventVector, and a way to check the precondition. Each of these rests on the ordering this class already defines, which is why they belong here and not in the callers. PlayerStatus and ScenarioEventLog build their lists with addAll and addElement, and the test sorts explicitly. All of those keep working untouched, since nothing existing changes behaviour.

For the slot I want the upper bound: the first index whose event compares greater than the new one, or size() if none does. Collections.binarySearch is the obvious tool the code suggests, since Collections is already imported and the elements are Comparable, given that Collections.sort(_v) works on them. But binarySearch returns an arbitrary index among equal elements. Inserting there would break the promise that ties keep insertion order, the same promise the stable sort makes. A small hand-written binary search that moves right on compareTo <= 0 gives exactly the upper bound. The new event then lands after every event with the same timestamp, which is what appending and then sorting would produce.

Worked example: the vector holds events at timestamps 10, 20, 20, 30, and a new event at 20 arrives. Under the present code, add puts it at index 4, and a following sort moves it to index 3, after both existing 20s. Under the new insert, the search starts with lo 0 and hi 4. Mid 2 holds 20, which is not greater, so lo becomes 3. Mid 3 holds 30, which is greater, so hi becomes 3. The loop ends and the event goes in at index 3, the same final position without a full sort. A new event at 5 gives index 0, and one at 40 gives index 4, an append.

I return the index from the single insert, because callers that also track a cursor into the list, such as a replay loop that walks it with size() and elementAt(i), may need to know whether the new event landed before their position. The comparison casts the stored element to Comparable, the same assumption Collections.sort already makes about these elements, so I do not need any LogEvent method beyond the ordering.

Thread safety is the next concern. The class comment states plainly that single Vector calls are locked but sequences are not atomic. A binary search followed by add(index, element) is exactly such a sequence: another thread could insert between the two and the chosen index would be stale. Vector's methods synchronize on the Vector itself, so wrapping search and insert in synchronized (_v) makes the pair atomic with respect to every other call on the wrapper. I hold the same lock across the whole loop of the bulk merge and across the order check, and I amend the class comment so it names these methods as the exception to the non-atomic rule.

The bulk merge follows addAll's pattern. It takes a toArray snapshot of the argument before touching _v, so passing the vector itself inserts one copy of each element instead of chasing its own growth. Each element of the snapshot is then placed at its upper bound. The argument does not need to be sorted, only this vector. With this same vector holding a and b at one timestamp, the snapshot is a, b, and the result is a, b, a, b, each copy after the events it compares equal to. Unlike addAll it has nothing meaningful to return, since every insert succeeds, so I make it void rather than echo a constant true.

The order check walks adjacent pairs and reports false at the first pair where the earlier event compares greater than the later one. An empty or one-element vector passes trivially because the loop never runs. It exists so a caller, or a test, can confirm the precondition before relying on ordered insertion. I keep it a check rather than having the insert silently sort first. Silently sorting would hide misuse and cost the full sort the feature is meant to avoid.

Edge cases: the inserts assume a sorted vector. On an unsorted one the binary search still terminates and returns some index in range, but the resulting position is meaningless. The doc comments say so. A null element cannot be ordered. On an empty vector it would simply be stored, and otherwise compareTo would probably fail on it, so the comments require non-null events. The setSize comment already warns that padding with nulls breaks sort and field readers. The same is true of the new methods, which compare stored elements, so I extend that warning to name them.

Nothing else in the class needs to change. add, addAll, addElement and sort keep their behaviour, and the upper-bound helper stays private so it adds no surface that subclasses or callers could come to depend on. The sort comment gains a sentence pointing out that after a sort, ordered insertion keeps the order without sorting again. That is the intended way to combine the two.

A test should pin down several cases. Inserting into 10, 20, 20, 30 an event at 20 must return 3 and leave the original 20s at indices 1 and 2. Inserting at the extremes must return 0 and size(). Merging an unsorted batch into a sorted vector must leave the order check true and give the same sequence as addAll followed by sort, including the tie order. Finally, the order check must return false for a vector built with add in descending timestamp order.

I also want a test that merges a vector into itself and checks the doubled size and the sorted result. That case is the one most likely to go wrong if the snapshot were taken after acquiring the lock and iterating over the live vector, where the loop would keep seeing its own insertions.

@@ -2,7 +2,9 @@
  * Typed wrapper around a raw Vector that accepts only LogEvent on insert and casts back to
  * LogEvent on read, handing each call to the inner vector. Because Vector locks on each call,
  * single operations are thread-safe, but sequences such as a size check followed by a get are not
- * atomic. sort puts the events in order using LogEvent.compareTo, which means by real timestamp.
+ * atomic; the ordered insertion methods are the exception, as they hold the vector's own lock for
+ * the whole search and insert. sort puts the events in order using LogEvent.compareTo, which means
+ * by real timestamp, and addInOrder keeps an already sorted vector in that same order.
  */
 package SAT.CampaignAnalyzer;
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Inserts element at its place by real timestamp, assuming the vector is already sorted, and
+     * returns the index it was put at. An event whose timestamp equals existing ones goes after
+     * them, so the result matches appending and then calling sort. The search and the insert run
+     * under the vector's lock, so concurrent callers cannot slip an element in between. element
+     * must not be null.
+     */
+    public int addInOrder(LogEvent element) {
+        synchronized (_v) {
+            int index = upperBound(element);
+            _v.add(index, element);
+            return index;
+        }
+    }
+
+    /**
      * Takes a snapshot of c with toArray before adding, so passing this same vector appends one
      * copy of each element instead of looping forever. The && stops calling add once ret is false,
      * but Vector.add always returns true, so every element is appended and true is returned.
@@ -43,6 +60,21 @@
         return ret;
     }
 
+    /**
+     * Inserts each event of c at its place by real timestamp, assuming this vector is already
+     * sorted; c itself need not be. Takes the same snapshot as addAll, so passing this same vector
+     * inserts one copy of each element after the events it compares equal to. The whole merge runs
+     * under the vector's lock. c must hold no null entries.
+     */
+    public void addAllInOrder(LogEventVector c) {
+        Object test[] = c.toArray();
+        synchronized (_v) {
+            for (int i=0;i<test.length;i++) {
+                _v.add(upperBound((LogEvent)test[i]), test[i]);
+            }
+        }
+    }
+
     public void addElement(LogEvent obj) {
         _v.addElement(obj);
     }
@@ -152,8 +184,8 @@
     }
 
     /**
-     * Growing the size pads the vector with null entries; sort and callers that read fields from
-     * the events cannot handle those entries.
+     * Growing the size pads the vector with null entries; sort, isSorted, addInOrder,
+     * addAllInOrder and callers that read fields from the events cannot handle those entries.
      */
     public void setSize(int newSize) {
         _v.setSize(newSize);
@@ -196,9 +228,43 @@
     }
 
     /**
+     * Tells whether the events are in order by real timestamp, which addInOrder and addAllInOrder
+     * rely on. An empty or one-element vector counts as sorted.
+     */
+    public boolean isSorted() {
+        synchronized (_v) {
+            for (int i = 1; i < _v.size(); i++) {
+                if (((Comparable)_v.get(i - 1)).compareTo(_v.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Collections.sort is stable, so events with equal real timestamps keep their insertion order.
+     * After sorting, addInOrder keeps that order without sorting again.
      */
     public void sort() {
         Collections.sort(_v);
     }
+
+    /**
+     * Returns the first index whose event compares greater than element, or size() when none does.
+     * Callers hold the lock on _v.
+     */
+    private int upperBound(LogEvent element) {
+        int lo = 0;
+        int hi = _v.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (((Comparable)_v.get(mid)).compareTo(element) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
